In one app session a user can get several promotional popups stacked on each other. The free-coin or free-coupon popup can appear after the sign-in prompt, and the free-item popup can then appear as soon as Home is reselected. Each respects its own daily limit, but nothing stops them from piling up. Only one of these popups should appear per session, and popups that are held back should not use up their daily quota.

Today the view model decides on three promotional popups in two separate flows. After the sign-in prompt, the activity calls refresh, which runs checkPopupLimits. Its onSuccess may fire dailyEvent (free coin) and record it with DailyLimiter.recordShown, or it may fall through and fire couponEvent. When Home is selected again, the activity calls loadUserData, which runs checkSkinPopup. Its onSuccess fires rewardEvent whenever DailyLimiter.tryAcquire succeeds for the wish limit. The two flows know nothing about each other. The only coordination is inside checkPopupLimits, where a shown coin popup returns before the coupon is considered. So a session can show the coin popup and then, moments later, the free-item popup.

I want a single session-wide gate. A private boolean field on the view model is enough. It lives as long as the activity-scoped view model, which is what "per session" means here. Each onSuccess checks the field before it looks at any daily limiter, and each place that fires one of the three events sets the field just before the call. I could move the check up to the guard lines at the top of both methods so that no request is made at all. That misses the case where a popup is shown while the other request is still in flight, though. The check inside onSuccess covers both cases, so that is where it goes.

Order matters in checkSkinPopup. tryAcquire probably records a shown popup as a side effect, so the session check has to run before it. Otherwise a suppressed free-item popup would still use up one of its daily slots. The same holds in checkPopupLimits: the early return comes before isUnderLimit and recordShown, so a suppressed coin or coupon popup records nothing. The daily limits themselves, their keys and the stored counts stay as they are.

Here is an example. Suppose the coin limit allows a popup, gemCount is below minGems, and getWishPopupLimit returns 3 with no free-item popup shown yet today. Currently refresh fires dailyEvent, and the next Home reselect fires rewardEvent and uses one of the 3 slots. With the gate, refresh fires dailyEvent and sets the flag. On the Home reselect, onSuccess returns at once, rewardEvent is not fired, and all 3 wish slots remain for a later session. If the user reselects Home first, the free-item popup shows and a later refresh shows neither the coin nor the coupon popup.

Callers need no change. The events and getters keep their types, and loadRewardInfo, which drives the finals and ad events, is not gated, because those are not promotional popups. A test should cover three things. After dailyEvent has fired, a successful checkSkinPopup result fires no rewardEvent and does not touch the wish limiter. After couponEvent has fired, the same holds. With no earlier popup, each flow behaves exactly as before.

@@ -82,6 +82,8 @@
     public final SingleLiveEvent<Void> dailyEvent;
     
     public boolean firstRun;
+    // set once a promotional popup (free coin, free coupon or free item) is shown; at most one per session
+    private boolean promoPopupShown;
     public final SingleLiveEvent<?> dialogEvent;
     public final SingleLiveEvent<?> adEvent;
     public final SingleLiveEvent<String> messageEvent;
@@ -200,6 +202,9 @@
 
             @Override
             public void onSuccess(@NonNull PopupLimits limits) {
+                if (promoPopupShown) {
+                    return;
+                }
                 int maxPopupsPerDay = limits.getHugeCoinPopupLimit();
                 int minGems = limits.getHugeCoinCoinLimit();
 
@@ -210,6 +215,7 @@
                     maxPopupsPerDay)) {
                     Integer gemCount = ValueUtils.toInt(appCache.getGemCountData().getValue());
                     if (minGems > gemCount) {
+                        promoPopupShown = true;
                         dailyEvent.call();
                         DailyLimiter.recordShown(StringDecoder.decode(
                             new byte[]{}, 
@@ -227,6 +233,7 @@
                         .getValue());
 
                     if (checked) {
+                        promoPopupShown = true;
                         couponEvent.call();
                         DailyLimiter.recordShown(StringDecoder.decode(
                             new byte[]{}, 
@@ -300,10 +307,14 @@
 
             @Override
             public void onSuccess(@NonNull PopupLimits limits) {
+                if (promoPopupShown) {
+                    return;
+                }
                 int dailyLimit = limits.getWishPopupLimit();
                 if (DailyLimiter.tryAcquire(StringDecoder.decode(
                     new byte[]{}, 
                     new byte[]{}), dailyLimit)) {
+                    promoPopupShown = true;
                     rewardEvent.call();
                 }
             }
